Grouping the inherited members of a class scope by where they come from assumes that every kind-2 member leads back to exactly one source member. A kind-2 member that combines two different source members breaks that assumption, as does one that overrides nothing, and the whole lookup then fails instead of returning candidates. Such members should be grouped like any others: together with members that have exactly the same sources, and apart from the rest. Members with one source must keep their present grouping, and asking for the single source of a member with several must still fail.

The grouping branch runs when `result` is empty. It takes each candidate from `linkedHashSet`, computes a key with `flattenNestedTypes`, and collects candidates with equal keys into one list. For any kind other than 2 the key is the member itself. For kind 2 the method flattens every overridden member recursively, removes duplicates through a set, and passes what remains to `ListUtils.single`. Judging by its name and the cast to one `vdb`, that call insists on exactly one element.

This is where it goes wrong. Removing duplicates handles several paths to the same source, but nothing in `getOverridden` promises that all paths end at the same place. A class that inherits a same-named member from two unrelated supertypes can plausibly yield a kind-2 member that overrides both. The set then holds two elements and `single` has no right answer, so it most likely throws. Because the key is computed inside the loop over all candidates, one such member takes down the lookup for that name, including candidates that are perfectly ordinary.

Take A and B as members of a kind other than 2, P as a kind-2 member overriding only A, and Q as a kind-2 member overriding A and B. With candidates A and P, the present lines give key A twice and one group holding A and P. With Q among the candidates, the flattened set is A and B, and `single` is asked to choose from two. Under the new lines A and P both have the key {A}, so they still share a group, while Q has the key {A, B} and gets a group of its own. No exception is involved.

The root of the problem is that a single member is the wrong shape for the key, so I make the key the set of sources. A new private `collectSources` walks the same recursion but returns every member reached at the end of the chains. `LinkedHashSet` compares by content and not by order, so a member overriding A then B and another overriding B then A land in the same group. Each set is freshly built and is not modified after it becomes a key, so it is safe in a hash map.

Taking the first source instead of the only one would be a smaller change, but it would file Q under A and hide its link to B, and the outcome would depend on the order of `getOverridden`. Another option is to merge groups whose sources merely overlap, so that A, P and Q end up together. That could also pull B into the group, and then candidates that are kept apart today would be resolved together simply because Q exists. Exact equality of sources is the direct extension of the present rule, and I prefer it for that reason.

A kind-2 member with no overridden members is the other end of the same assumption: `single` receives an empty list. An empty set as key would avoid the failure but would lump unrelated members of this sort together. I treat such a member as its own source, which gives it a separate group and keeps every source set non-empty.

`flattenNestedTypes` is public and static, so other code may call it, and I keep its name and signature. It now takes the single element of `collectSources`, which leaves just one recursive walk to maintain. One source still gives that source, and several sources still go to `single` and fail as they do now. The one difference for a direct caller is that a kind-2 member overriding nothing comes back as itself.

A test should pin that A and P share a group, that adding Q no longer fails and leaves that group intact, and that two members with the same two sources in opposite order are grouped together. It should also check a longer chain, where a kind-2 member overrides Q and P and ends up with the sources A and B. Finally, it should cover the member with nothing overridden, and confirm that `flattenNestedTypes` still refuses Q.

@@ -37,24 +37,30 @@
         this.classDescriptor = classDescriptor;
     }
 
-    // Members of kind 2 are replaced by the single member they all come from.
+    // Members of kind 2 are replaced by the single member they all come from. A member that comes
+    // from several different members has no such replacement; collectSources handles that case.
     public static vdb flattenNestedTypes(vdb type) {
-        // Any kind other than 2 is its own key. For kind 2, each overridden member is flattened
-        // recursively, so chains of kind-2 members reduce to the members they finally come from.
-        if (type.getKind() != 2) {
-            return type;
-        }
-        Collection iterable = type.getOverridden();
-        iterable.getClass();
-        Iterable iterable2 = (Iterable) iterable;
-        List list = new ArrayList(CollectionUtils.sizeOrDefault(iterable2, 10));
-        for (vdb nestedType : (Iterable<vdb>) iterable2) {
-            nestedType.getClass();
-            list.add(flattenNestedTypes(nestedType));
-        }
-        // Putting the list into a set merges duplicates, so several paths that lead to the same
-        // source member give one key.
-        return (vdb) (ListUtils.single(ListUtils.toList(ListUtils.toMutableSet(list))));
+        return (vdb) (ListUtils.single(ListUtils.toList(collectSources(type))));
+    }
+
+    // Returns the members that the given member finally comes from; the set is never empty.
+    private static Set collectSources(vdb type) {
+        // Being a set, it merges duplicates, so several paths that lead to the same source member
+        // count once.
+        Set sources = new LinkedHashSet();
+        if (type.getKind() == 2) {
+            // Each overridden member is followed recursively, so chains of kind-2 members reduce
+            // to the members at their ends.
+            Collection overridden = type.getOverridden();
+            for (vdb nestedType : (Iterable<vdb>) overridden) {
+                sources.addAll(collectSources(nestedType));
+            }
+        }
+        // Any kind other than 2, and a kind-2 member that overrides nothing, is its own source.
+        if (sources.isEmpty()) {
+            sources.add(type);
+        }
+        return sources;
     }
 
     @Override
@@ -142,10 +148,11 @@
         // Only an empty result takes the grouped path, so members reached through different kind-2
         // paths are resolved together; otherwise all candidates are resolved in one pass.
         if (result.isEmpty()) {
-            // Group members by the member they come from and resolve each group on its own.
+            // Group members by the set of members they come from and resolve each group on its
+            // own. A kind-2 member may combine several sources, so one member is not enough as key.
             LinkedHashMap memberGroups = new LinkedHashMap();
             for (Object member : linkedHashSet) {
-                vdb key = flattenNestedTypes((vdb) member);
+                Set key = collectSources((vdb) member);
                 List members = (List) memberGroups.get(key);
                 if (members == null) {
                     members = new ArrayList();
